Tapping the column toggle while the thumbnail grid is in landscape has no visible effect, because landscape always shows 4 columns. It still quietly flips the stored portrait column count. After rotating back, the user gets a different column count from the one they left. In landscape the toggle should leave the portrait layout exactly as it was.

The adapter keeps a portrait column count in `spanCount`, stored as either 2 or 3. `resolveSpanCount` returns 4 whenever `isLandscape()` is true, and only reads the stored value, under the read lock, in portrait. `toggleSpanCount` does not look at orientation. It takes the write lock and flips 2 to 3 or 3 to 2 in any orientation. In landscape that change has no effect on what `getSpanCount` returns, so nothing on screen changes. The stored value is still modified, though, and it surfaces later once `setOrientation` reports portrait again.

Take a user in portrait with 2 columns who rotates to landscape and taps the toggle once. Today `spanCount` becomes 3 while `getSpanCount()` keeps returning 4. On rotating back, `getSpanCount()` returns 3, so `updateItemSize` computes 3-column cells even though the user never chose them. On a 1080 px screen at 3 px per dp that means cells of (1080 − 132) / 3 = 316 px instead of the roughly (1080 − 360) / 2 = 360 px they had before. A second tap in landscape hides the problem only by accident. With the fix, a tap in landscape leaves `spanCount` at 2, and the portrait grid comes back at 2 columns.

I could instead give landscape its own toggle state or make the toggle cycle through 4. However, the comments and `updateItemSize` treat landscape as a fixed 4-column layout. The toggle's own documentation limits it to switching between 2 and 3, so the narrowest correct behaviour is to make the toggle a no-op in landscape. Changing the return type to report whether anything flipped is also possible. It would not break the subclasses, but it widens the public surface for no clear need, so `toggleSpanCount` stays `void`.

The landscape check happens before the write lock is taken. `orientation` is not guarded by that lock anywhere else either: `isLandscape()` is read without it in `resolveSpanCount`, and `setOrientation` writes without it. Doing the check under the lock would therefore add no real consistency. The existing early `return` inside the try block already releases the lock through `finally`, and that path stays as it is. The comment on the `spanCount` field currently says the toggle flips the value and landscape ignores it. It now needs to say that the value is only flipped in portrait. The toggle's own comment also gets a line about the landscape case. Callers probably refresh the grid after toggling. In landscape that refresh redraws the same 4-column layout, as it does today.

A test should construct the adapter, call `setOrientation(Configuration.ORIENTATION_LANDSCAPE)`, toggle, then switch back to portrait and check that `getSpanCount()` still returns 2. A second case should check that toggling in portrait still alternates 2 → 3 → 2, and that `getSpanCount()` returns 4 in landscape whatever the stored value is.

@@ -23,8 +23,8 @@
  */
 public abstract class BaseFillThumbnailRecyclerAdapter<B extends ViewDataBinding> extends BaseFillRecyclerViewAdapter<B> {
     /**
-     * Portrait column count; toggleSpanCount only flips it between 2 and 3, and landscape ignores
-     * it.
+     * Portrait column count; toggleSpanCount only flips it between 2 and 3, and only while in
+     * portrait. Landscape neither reads nor changes it.
      */
     protected int                 spanCount        = 2;
     /**
@@ -120,8 +120,15 @@
 
     /**
      * grid item count 在2个和3个之间切换
+     * In landscape the grid is fixed at 4 columns, so the stored portrait count is left as it is.
      */
     public void toggleSpanCount() {
+        if (isLandscape()) {
+            // The landscape grid does not use the stored count; flipping it here would only
+            // change the portrait layout that appears after rotating back.
+            return;
+        }
+
         thumbnailLock.writeLock().lock();
         try {
             if (spanCount == 2) {
